When the host answers an invite code submission with an error status, the listener only ever gets the same generic failure text, even if the reply explains the problem. People then cannot tell a refused code from a broken connection. Pass the reply's own message to the listener in that case. Keep the code at -200, and keep the generic text whenever the reply has no usable message.

Today `onFailure` treats every failed submission alike. It logs the status code and then calls `listener.onText(-200, "请求失败")`, and the comment there says outright that the response body is not read. The body is already at hand as the `responseBody` parameter, so whatever the host said about an error status is thrown away at the last step. The invite screen calls `setCode` with its own `TextListener`, so this text is probably what the person entering the code ends up seeing.

I keep -200 as the code and change only the text. Forwarding the server's numeric code would also be possible, but the listener could then no longer recognise a failed request by its code, and any branch on -200 would silently stop matching. With the code fixed, the only difference a caller notices is a more specific message on some failures. I put the reading of the body in a small private method, so that `onFailure` stays a log line, a callback and the state reset.

The fallback needs the most care, because an error body is less predictable than a normal reply. A transport error normally comes with no body, so null or empty bytes give the generic text at once. A gateway may answer with an HTML page; that does not parse as JSON, so the exception is caught and logged, and the generic text is used. If the JSON has no `message`, or the value is a JSON null, a nested object or blank text, the generic text stands as well. I use `opt` with an `instanceof String` check because `optString` can turn a JSON null into the word "null", which nobody should see. I take the key to be `message`, as in a normal reply; whether the host uses the same shape for error statuses still has to be checked, but a different shape merely leaves today's text in place.

Take a 400 with the body `{"code":12,"message":"code expired"}`. The present lines give the listener -200 and "请求失败"; the new ones give -200 and "code expired". For a 502 whose body is `<html>Bad Gateway</html>`, both give -200 and "请求失败", and the same holds for a null body after a lost connection.

The parsing must not let an exception out of `onFailure`, since `requestState = 1` comes after the callback and a throw would leave the service marked as busy. Catching inside the new method ensures that. A test should pin down the two example bodies, a null body, and a `message` that is JSON null or only spaces, checking the code and the text each time. It should also check that a second submission is accepted after a failure with an unparsable body.

@@ -49,6 +49,29 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Returns the text that goes with -200: the message in the reply when an error status came
+     * with a JSON body that has one, otherwise the fixed local text.
+     */
+    private String readFailureText(byte[] responseBody) {
+        String fallback = "请求失败";
+        // A transport error has no reply to read.
+        if (responseBody == null || responseBody.length == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject rspJs = new JSONObject(new String(responseBody, "utf-8"));
+            Object message = rspJs.opt("message");
+            // Only a string with visible text counts, so a JSON null or a nested value is skipped.
+            if (message instanceof String && !TextUtils.isEmpty(((String) message).trim())) {
+                return (String) message;
+            }
+        } catch (Exception e) {
+            Logger.info("SetCodeService", "setCode fail body is unreadable excepiton:" + e.getMessage());
+        }
+        return fallback;
     }
 
     public void setCode(final String inviteCode, String deviceId, final TextListener listener) {
@@ -108,11 +131,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A transport error or error status ends here with -200, and the response body
-                    // is not read.
+                    // A transport error or error status ends here with -200. The text comes from
+                    // the response body when it carries a message.
                     Logger.info("SetCodeService", "setCode end fail statusCode:" + statusCode + " appId:" + appId + " userId:" + userId + " inviteCode:" + inviteCode);
                     if (listener != null) {
-                        listener.onText(-200, "请求失败");
+                        listener.onText(-200, readFailureText(responseBody));
                     }
                     requestState = 1;
                 }
